On the address screen, typing a zipcode does nothing for the rest of the address. The only lookup that starts from the boxes is the one for the number, and it leaves the zipcode out of its search text. A user who knows just the zipcode must type everything else too.

Let the user look up a complete zipcode from its own box, when that box is editable, and have street, neighborhood, city, state, country and geocoordinate filled from a result that agrees with it. Values the lookup does not find, and the number, complement and zipcode, must stay as typed.

The zipcode box is built with a limit of 8 characters and nothing more, so a zipcode typed there is only text waiting to be confirmed. The lookup in reloadAddressWithNumber joins street, number, neighborhood, city, state and country, and the zipcode is not among them. For a user holding an envelope with a zipcode on it, the most precise thing they know is the one thing that lookup ignores.

Take a screen where only the zipcode box has text, "90010120". If the empty boxes answer with empty strings, wholeAddress comes out as ",,,,,", which is five commas and no information. The number lookup cannot help here, whatever it does with its result. The zipcode needs a search of its own.

The simplest idea is to append the zipcode to wholeAddress. I decide against it, because that changes what the number lookup searches for in every case, and a stale zipcode beside a freshly typed street could pull the result to the wrong place. The two lookups answer different questions: one refines an address already known, the other starts from the zipcode. I keep the number search text as it is and only make its comment say that the zipcode is left out as well.

For the trigger I use the reload control that TTTextBoxNew offers through setMustShowReloadValue and setReloadValueRunnable. The number box probably relies on the same pair, so the user meets a familiar control. Searching automatically on the eighth digit is the alternative, but it would overwrite boxes without being asked, for instance while somebody merely corrects a digit. I show the control only when isEditableZipcode is true, since a form that locks the zipcode gives the user nothing to type and look up.

The lookup only makes sense for a complete zipcode. With "9001012", seven digits, reloadAddressWithZipcode returns before it starts any task, and an empty box does the same. The length 8 already stands as a bare number in the box and in both places that limit the search field for zipcode mode. Now that it also decides whether a lookup may run, I give it one name, ZIPCODE_LENGTH, and use it in all of them. The value stays 8, so the limits do not move.

Eight digits on their own can mean something in more than one country. I therefore add the country when there is one: first the answer in the country box, and if that is empty, the country context from AppRuntime. With "90010120" typed, an empty country box and a stored context of "Brasil", the search text is "90010120,Brasil". With neither, it is just "90010120". The box comes first because it belongs to the address being edited, while the context is a setting for suggestions.

A geocoder is free to return something near what was asked, so I do not trust the first entry blindly. I strip the hyphen with getZipcodeWithOnlyNumbers and accept a result only if the typed zipcode starts with what remains. A result of "90010-120" becomes "90010120" and matches. A coarser "90010" also matches, which is useful because it can still supply city and state. A result of "90010-999" becomes "90010999" and is skipped, since its street would belong to another zipcode. A result without a zipcode is skipped too, and the loop takes the first one that passes.

How the boxes are filled matters as much as the match. Passing the result to fillFieldsFromUMovAddress would be shorter, but that method probably writes an empty answer for each part the address lacks, which suits loading a whole address and not completing a half-typed one. A zipcode result often has no neighborhood and will rarely have a number. So I use a small helper, setAnswerWhenFound, that leaves the box alone when the found value is empty. If the result has street "Rua A" and no neighborhood, the street becomes "Rua A" and a typed neighborhood "Centro" survives.

The number, the complement and the zipcode itself are never touched by this path. The first two are things the zipcode cannot tell us, and the third is what the user typed to begin with. The geocoordinate is replaced when the result has one, because a position from an earlier address would contradict the street just filled in. That point may stand for the whole zipcode and not the house, and the number lookup remains available to refine it.

The answer arrives later, when the user may have moved on. Before filling anything, fillFieldsFromZipcodeResult compares the searched zipcode with the one now in the box and drops the result if they differ. So if "90010120" is searched and the box reads "90010130" by the time the list comes back, nothing changes. A null list returns at the same check and an empty list simply runs no iteration, so a failed search leaves the form as it was.

Callers should notice nothing. The action that loads a geocoded position calls fillFieldsFromUMovAddress with false, and the field types test calls that method followed by onConfirmAddress; I change neither signature. The new methods and the constant are private. The helper catches an exception from setAnswer per box and prints its stack trace, so trouble with one box does not keep the remaining ones from being filled.

A test should pin down the filling rules first: a matching result with a hyphen fills street and city, an empty neighborhood keeps the typed one, and number and complement survive. It should also cover a result list whose first entry has "90010-999" and whose second has "90010-120", where the second must win, a box changed after the search started, and a seven-digit zipcode that starts no search. What still has to be checked on a device is that the reload control looks right on the zipcode box, and how well the platform geocoder answers to a bare zipcode.

@@ -1,6 +1,7 @@
 /*
  * Lets the user build an address in nine text boxes, filled from an address passed in as JSON,
- * from a picked autocomplete suggestion, or from a geocoded position, and then confirmed.
+ * from a picked autocomplete suggestion, from a lookup of the typed zipcode, or from a geocoded
+ * position, and then confirmed.
  * onCreateBusiness reads the settings and the mode from the launching intent, builds the search
  * box and the boxes, then either loads the passed address or starts a position capture. The search
  * mode (address or zipcode) and the city, state and country context live in AppRuntime and are
@@ -84,6 +85,12 @@
      */
     public static final String MODE = "MODE";
 
+    /**
+     * Number of digits of a complete zipcode, written without its hyphen. It limits the zipcode
+     * box and the zipcode search, and only a zipcode of this length can be looked up.
+     */
+    private static final int ZIPCODE_LENGTH = 8;
+
     public static final String UMOVADDRESS_ADDITIONAL_SETTINGS = "UMOVADDRESS_ADDITIONAL_SETTINGS";
     public static final String UMOVADDRESS_RECEIVED_BY_ADDRESS_FIELD = "UMOVADDRESS_RECEIVED_BY_ADDRESS_FIELD";
 
@@ -336,7 +343,7 @@
                 suggestedAddressAdapter.setSearchMode(MANUAL_MODE);
                 break;
             case 1:
-                defineSearchCriteriaMaxLenght(8);
+                defineSearchCriteriaMaxLenght(ZIPCODE_LENGTH);
                 suggestedAddressAdapter.setSearchMode(1);
                 break;
         }
@@ -373,8 +380,17 @@
 
         // Limited to 8 characters, matching the zipcode search limit and the hyphen-free form the
         // zipcode is stored in.
-        zipcode = new TTTextBoxNew(getString(R.string.zipcode), additionalSettingsAddressField.isEditableZipcode(), 8, "A"
+        zipcode = new TTTextBoxNew(getString(R.string.zipcode), additionalSettingsAddressField.isEditableZipcode(), ZIPCODE_LENGTH, "A"
                 , !additionalSettingsAddressField.isMandatoryZipcode(), null);
+        // The reload control looks up the typed zipcode, so it is offered only when the user can
+        // type one.
+        zipcode.setMustShowReloadValue(additionalSettingsAddressField.isEditableZipcode());
+        zipcode.setReloadValueRunnable(new Runnable() {
+            @Override
+            public void run() {
+                reloadAddressWithZipcode();
+            }
+        });
 
         city = new TTTextBoxNew(getString(R.string.city), additionalSettingsAddressField.isEditableCity(), 100, "A"
                 , !additionalSettingsAddressField.isMandatoryCity(), null);
@@ -514,7 +530,7 @@
                 searchCriteria.setHint(getString(R.string.searchByAddressHint));
                 break;
             case 1:
-                defineSearchCriteriaMaxLenght(8);
+                defineSearchCriteriaMaxLenght(ZIPCODE_LENGTH);
                 searchCriteria.setInputType(InputType.TYPE_CLASS_NUMBER);
                 searchCriteria.setHint(getString(R.string.searchByZipcodeHint));
                 break;
@@ -595,9 +611,67 @@
 
     }
 
+    /**
+     * Looks up the zipcode in the box; an incomplete one starts nothing. The country box, or else
+     * the stored country context, narrows the search, e.g. "90010120,Brasil".
+     */
+    private void reloadAddressWithZipcode() {
+        final String typedZipcode = zipcode.getAnswer();
+        if (TextUtils.isEmpty(typedZipcode) || typedZipcode.length() != ZIPCODE_LENGTH)
+            return;
+
+        String searchCountry = country.getAnswer();
+        if (TextUtils.isEmpty(searchCountry))
+            searchCountry = appRuntime.getAddressSectionFieldCountryContext();
+
+        String zipcodeSearch = TextUtils.isEmpty(searchCountry) ? typedZipcode : typedZipcode + "," + searchCountry;
+        (new GeocoderAsyncTaskByAddress(this) {
+            @Override
+            protected void onPostExecute(List<UMovAddress> uMovAddressList) {
+                fillFieldsFromZipcodeResult(uMovAddressList, typedZipcode);
+            }
+        }).execute(new String[]{zipcodeSearch});
+    }
+
+    /**
+     * Fills the boxes from the first result that agrees with the searched zipcode: "90010-120" and
+     * the coarser "90010" agree with "90010120", "90010-999" does not. Number, complement and
+     * zipcode are kept, and nothing is filled if the zipcode was changed in the meantime.
+     */
+    private void fillFieldsFromZipcodeResult(List<UMovAddress> uMovAddressList, String searchedZipcode) {
+        if (uMovAddressList == null || !searchedZipcode.equals(zipcode.getAnswer()))
+            return;
+
+        for (UMovAddress uMovAddress : uMovAddressList) {
+            String foundZipcode = uMovAddress.getZipCode();
+            if (TextUtils.isEmpty(foundZipcode) || !searchedZipcode.startsWith(getZipcodeWithOnlyNumbers(foundZipcode)))
+                continue;
+
+            setAnswerWhenFound(street, uMovAddress.getStreet());
+            setAnswerWhenFound(neighborhood, uMovAddress.getNeighborhood());
+            setAnswerWhenFound(city, uMovAddress.getCity());
+            setAnswerWhenFound(state, uMovAddress.getState());
+            setAnswerWhenFound(country, uMovAddress.getCountry());
+            setAnswerWhenFound(geocoordinate, uMovAddress.getGeocoordinate());
+            return;
+        }
+    }
+
+    // An empty value leaves the box as the user typed it.
+    private void setAnswerWhenFound(TTTextBoxNew box, String foundValue) {
+        if (TextUtils.isEmpty(foundValue))
+            return;
+
+        try {
+            box.setAnswer(foundValue);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     private void reloadAddressWithNumber() {
         // Six answers are joined with commas and empty ones still add a comma, e.g. "Main
-        // St,10,,City,,"; the complement is not part of the search text.
+        // St,10,,City,,"; neither the complement nor the zipcode is part of the search text.
         String wholeAddress = street.getAnswer() + "," + number.getAnswer() + "," + neighborhood.getAnswer() + "," + city.getAnswer() + "," + state.getAnswer() + "," + country.getAnswer();
         // The geocoder task runs off the main thread and hands its list back on the main thread.
         (new GeocoderAsyncTaskByAddress(this) {
